The contact tag editor repeats the same literals and expressions in several places. Type code 6 and the "displayname" key are written out in both the reading and the writing of a tag. The picker's request code 1001 appears twice. The typed tag name is read in two methods. The contact lookup is nested three levels deep and reads each cursor column with the same long expression. A change to any one of these values can easily miss a copy. The editor should name each of these once and read more plainly, with no change in what it stores, shows or uploads.

The editor handles contact tags. A click opens the system contact picker with request code 1001, and onActivityResult compares the answer against that same 1001. Everything the activity does after a pick hangs on those two numbers agreeing, yet they are two separate literals in two methods. Type code 6 is the same: populateFields reads the value under type 6, and writeFields sets the type to 6 and stores the value under 6. The "displayname" key is also typed out in both populateFields and writeFields. If one copy is changed and the other is not, a tag is stored under one key and read back under another, and the editor shows an empty name.

I want each of these to have one name in the class: a type constant, a display-name key constant, and a request-code constant, each with a short comment saying what it ties together. The comment that now sits in writeFields about the key matching ContactPicker belongs on the key constant. ContactPicker probably reads the same key, so the constant's value has to stay exactly "displayname", and the type has to stay 6. These values are part of the stored tag format, so I only give them names and change none of them. I keep the constants private so nothing outside the class starts to depend on them.

The typed tag name is the other repeated expression. nameField.getText().toString() appears in writeFields and again in applyTagFields. A small private enteredName method gives both callers the same reading. This matters a little beyond tidiness: if the name ever needs trimming, there is one place to do it. I am not adding trimming now, because that would change what gets stored.

onActivityResult carries most of the awkwardness. The request-code and result check wraps a try, which wraps the cursor's moveToFirst test, which wraps the actual work. That is three levels of nesting before the method reads the lookup key. The lookup key and the display name are both read with cursor.getString(cursor.getColumnIndex(...)).

I plan to turn the outer condition into an early return. The method still returns without doing anything unless the request code is the pick request and the result is RESULT_OK, so a cancelled pick still changes nothing. The cursor work moves into a private loadContact method that takes the picked contact's uri, and a static columnString helper takes the cursor and a column name. In loadContact, a failed moveToFirst also becomes an early return.

One alternative is to keep the try inside loadContact. I would rather leave the try and its logging in onActivityResult around the single call, with loadContact declared to throw IOException. The stream opening is the only checked failure, since FileNotFoundException is an IOException. Everything else that can go wrong is a runtime exception and passes through unchanged to the same catch of Exception.

That keeps the behaviour on failure exactly as it is. If data is null, data.getData() still throws inside the try and is logged with the same tag and message. If the query returns no row, nothing is set. If the vCard cannot be opened, the exception arrives at the catch before displayNameField is touched. That is true today as well, because the stream is opened before the name is set, and I keep that order on purpose: validateInput checks only the shown name, so showing a name without a stream would let the tag pass validation with nothing to upload. I say so in loadContact's comment so the order is not swapped later. The comment about managedQuery leaving the cursor to the activity moves into loadContact with the query it describes.

Here is a concrete case. A person taps pick, chooses a contact, and the picker returns request 1001 with RESULT_OK and a contact uri. Today the nested block reads the lookup key, opens the vCard stream into vcardStream and sets the display name field. After the refactor, the early return does not fire, loadContact runs the same query, reads the same two columns through columnString, opens the same stream and sets the same text. If the picker returns 1001 with RESULT_CANCELED, the current code skips the if. The new code returns at the guard, before the try, with no field touched either way.

A second case is duplicating an existing tag whose type-6 "displayname" value is "Front desk" and whose name is "Reception". populateFields puts "Front desk" into displayNameField and "Reception" into nameField, before and after the change, because CONTACT_TYPE is 6 and DISPLAY_NAME_KEY is "displayname". Saving it, writeFields still sets id "0", name "Reception", type 6 and value "Front desk" under type 6 and "displayname". applyTagFields still sets the owner id and the name "Reception". vcardStream is still null in that path, so no upload starts. That is the existing behaviour validateInput's comment already describes, and I leave it alone.

Nothing outside the class needs to change. The activity is started by class name and VcardUploadTask holds a reference to it. Neither depends on any of the members I touch, and every public or overriding method keeps its signature. The java.io.IOException import is needed for the throws clause on loadContact. The bindViews comment about the request code becomes redundant once the constant carries that explanation, so I drop it from the click handler.

A test should pin the stored format: writeFields on a fresh tag must produce type 6 and a value under 6 and "displayname" equal to the shown name, and populateFields must read that value back. It should also check that a result with a different request code, or with a non-OK result, leaves vcardStream null and displayNameField unchanged. Finally, a successful pick followed by applyTagFields should start exactly one upload and clear vcardStream, and a second call to applyTagFields should start none.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Editor for contact tags, which use type code 6. The contact is picked as ContactPicker picks it;
@@ -30,6 +31,13 @@
 	 */
 	FileInputStream vcardStream;
 
+	/** Type code of contact tags; the contact's values are stored under it as well. */
+	private static final int CONTACT_TYPE = 6;
+	/** Value key of the contact's display name, the same key ContactPicker uses. */
+	private static final String DISPLAY_NAME_KEY = "displayname";
+	/** Request code that ties the picker's answer back to onActivityResult. */
+	private static final int PICK_CONTACT_REQUEST = 1001;
+
 
 	@Override
 	public final void inflateLayout() {
@@ -43,8 +51,7 @@
 		findViewById(R.id.create_contact_pick).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1001 ties the picker's answer back to onActivityResult.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1001);
+				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT_REQUEST);
 			}
 		});
 	}
@@ -53,29 +60,45 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// A cancelled pick does not return RESULT_OK and changes nothing.
-		if (reqCode == 1001 && resultCode == RESULT_OK) {
-			try {
-				// With managedQuery, closing the cursor is left to the activity.
-				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-				if (cursor.moveToFirst()) {
-					// The lookup key names the contact in the vCard uri, and reading that uri
-					// gives the contact as a vCard.
-					String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-					// The stream is opened here and is only handed on later, in applyTagFields.
-					vcardStream = getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream();
-					displayNameField.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				}
-			} catch (Exception e) {
-				// A failure is only logged; the screen shows no message.
-				Log.e("TagManager", "Failed to get contact data", e);
-			}
+		if (reqCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK) {
+			return;
 		}
+		try {
+			loadContact(data.getData());
+		} catch (Exception e) {
+			// A failure is only logged; the screen shows no message.
+			Log.e("TagManager", "Failed to get contact data", e);
+		}
+	}
+
+	/**
+	 * Opens the vCard stream of the contact behind contactUri and then shows its display name.
+	 * The name is only shown once the stream is open, so a contact whose vCard cannot be read
+	 * leaves the shown name, which validateInput checks, as it was.
+	 */
+	private void loadContact(Uri contactUri) throws IOException {
+		// With managedQuery, closing the cursor is left to the activity.
+		Cursor cursor = managedQuery(contactUri, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		// The lookup key names the contact in the vCard uri, and reading that uri
+		// gives the contact as a vCard.
+		String lookupKey = columnString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+		// The stream is opened here and is only handed on later, in applyTagFields.
+		vcardStream = getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream();
+		displayNameField.setText(columnString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
 	public final void populateFields(Tag2 tag) {
-		displayNameField.setText(tag.getValue(6,"displayname"));
+		displayNameField.setText(tag.getValue(CONTACT_TYPE, DISPLAY_NAME_KEY));
 		nameField.setText(tag.getName());
 	}
 
@@ -96,17 +119,17 @@
 
 	@Override
 	public final void writeFields(Tag2 tag) {
-		// Id "0" and type 6 are always written. The "displayname" key is the one ContactPicker uses.
+		// Id "0" and the contact type are always written.
 		tag.setId("0");
-		tag.setName(nameField.getText().toString());
-		tag.setType(6);
-		tag.setValue(6, "displayname", displayNameField.getText().toString());
+		tag.setName(enteredName());
+		tag.setType(CONTACT_TYPE);
+		tag.setValue(CONTACT_TYPE, DISPLAY_NAME_KEY, displayNameField.getText().toString());
 	}
 
 	@Override
 	public final void applyTagFields(Tag2 currentTag, TagStore store) {
 		currentTag.setOwnerId(store.getOwnerId());
-		currentTag.setName(nameField.getText().toString());
+		currentTag.setName(enteredName());
 		// The tag has its id now: the picked contact's vCard is uploaded under it, once.
 		if (vcardStream != null) {
 			new VcardUploadTask(this, vcardStream, currentTag.getId()).execute();
@@ -114,4 +137,9 @@
 		}
 	}
 
+	/** The tag name as typed, which writeFields and applyTagFields both store. */
+	private String enteredName() {
+		return nameField.getText().toString();
+	}
+
 }
